The report list always opens on the first tab, 已发送, and a caller has no way to ask for anything else. Someone sent there to finish reports still waiting under 未发送 has to switch tabs by hand every time. Callers should be able to pass an optional string extra, reportTab, set to "sent" or "unsent", and have the screen come up on that tab. The same request should also work when it reaches a list that is already open. A missing or unrecognised value must leave the tab as it is today, and the titles and their order must not change.

The last thing processDatas does is call bindPagerAdapter, after initTabTitles and initMagicIndicator. Nothing there picks a page, so a fresh ViewPager shows page 0. initTabTitles adds 已发送 first and 未发送 second, which makes page 0 the sent list for every caller, whatever brought the user to the screen.

The need is clearest for the second tab. Reports under 未发送 are the ones that still want an action, and any flow that wants to point a user at them can only open the screen and hope they notice the other title. The activity carries a route annotation, so other screens reach it by route or by explicit intent. Both end in an intent, which makes an extra the natural place for the request.

I choose a string value over a page number. A number would tie every caller to the present order of the titles, so a tab put in front later would quietly redirect them all. A word such as "unsent" says what is wanted. It probably also suits route parameters better, since those tend to arrive as text, but that part still has to be checked against the router version in use.

Today a tab exists only as a title string at some index. Supporting names means each tab needs a title and a key, and its position has to agree with the pager. Two parallel lists could drift apart, so I want one small private enum, ReportTab, holding both. initTabTitles then fills tabTitles by walking the enum's values, and the ordinal is the page index by construction. The strings stay 已发送 and 未发送 in that order, and tabTitles remains a list of strings, so what is built from it receives the same content as before.

The key constants are public because callers need them, while the enum stays private because nobody outside should depend on it. EXTRA_TAB is "reportTab", TAB_SENT is "sent" and TAB_UNSENT is "unsent". The class is marked deprecated, which is a reason to keep the addition optional and narrow, yet it still has a route and can still be opened, so the gap is real for as long as it lives.

Placement matters. ViewPager ignores setCurrentItem while it has no adapter, so the selection has to follow bindPagerAdapter. It also has to follow initMagicIndicator, so that the tab strip is already in place when the page changes and the underline and title colours can follow. The end of processDatas satisfies both conditions.

Take an intent with reportTab set to "unsent". Under the present lines the extra is never read and the user sees 已发送 on page 0. Under the new lines readRequestedTab returns ReportTab.UNSENT, whose ordinal is 1, and showTab calls setCurrentItem(1, false), so 未发送 is the page that appears.

Now take an intent with no extra at all, which is how the lab order test opens this activity: a plain explicit intent and nothing else. getStringExtra gives null, fromKey matches nothing and returns null, and showTab returns before it touches the pager. The screen still opens on page 0. A value such as "draft" takes the same path, and so does "Unsent" with a capital, because the comparison is exact. An extra stored as an integer also reads as null through getStringExtra.

I considered falling back to ReportTab.SENT when the value is unknown. On first opening that would look identical, but for a request arriving at an open list it would pull a user off 未发送 because of a typo in the caller. Returning null and doing nothing is right in both situations, so one helper can serve both.

The second situation is onNewIntent. If the activity is ever launched in a mode that reuses the top instance, the new intent arrives there and processDatas probably does not run again. Without an override, the request would be dropped exactly when the list is already in front of the user. The override calls super and then passes the incoming intent through the same two helpers. If no caller uses such a mode, the method simply never runs.

I deliberately limit onNewIntent to the tab. It would be tempting to store the new intent and reload everything from it, but the title comes from the current order and the pages have presumably already loaded their reports. Refreshing some of that and not the rest could put one patient's name above another's list. So the stored intent, the record items and the title all stay as they are, and a comment says so, because someone will otherwise expect setIntent there.

Recreation needs a moment's thought, since the original intent still carries the extra after a rotation. ViewPager saves its own position and restores it after creation, and provided processDatas runs during onCreate, as it most likely does, the restored page is applied after the requested one. A user who opened on 未发送 and moved to 已发送 should therefore stay on 已发送. I add no saved state of my own, as it would duplicate what the widget keeps.

The jump is not animated. When the screen is opening, a slide from the first page would only show the user a list they did not ask for. For a redelivered intent the activity may be coming back from behind another screen, where a half-finished scroll is equally unhelpful. Asking for the page already shown has no visible effect, so showTab needs no check for that.

Tests should open the activity with "unsent" and assert that the pager's current item is 1, with "sent" and assert 0, and with no extra and with an unknown word and assert 0 for each. A further case should move to page 1, deliver a new intent without the extra and check that the page is still 1, then deliver "sent" and expect 0. One last case should recreate the activity after a manual switch, because that is where my assumption about ordering in the base class would show itself if it were wrong.

@@ -5,6 +5,9 @@
  * the adapter read tabTitles. The right title button leads to lab search after a record item is
  * chosen. EventBus messages open drug or lab search while the activity is registered. onDestroy
  * undoes the registration and clears the shared record item holder.
+ *
+ * A caller may name the tab to show with the optional EXTRA_TAB extra. It is honoured when the
+ * screen is created and when a new intent reaches an instance that is already open.
  */
 package com.drarodor.ysz.ixtevia.ui.app;
 
@@ -12,6 +15,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -52,6 +56,50 @@
 @Deprecated
 public class WriteReportListActivity extends BaseActivity {
 
+    /**
+     * Optional String extra that names the tab to show. Its value is {@link #TAB_SENT} or
+     * {@link #TAB_UNSENT}; when it is missing or holds anything else, the pager is left alone.
+     */
+    public static final String EXTRA_TAB = "reportTab";
+    /**
+     * Value of {@link #EXTRA_TAB} that asks for the reports already sent.
+     */
+    public static final String TAB_SENT = "sent";
+    /**
+     * Value of {@link #EXTRA_TAB} that asks for the reports still waiting to be sent.
+     */
+    public static final String TAB_UNSENT = "unsent";
+
+    /**
+     * The tabs in the order in which they are shown. tabTitles is filled from these values, so
+     * the ordinal of a tab is also its page index.
+     */
+    private enum ReportTab {
+        SENT(TAB_SENT, "已发送"),
+        UNSENT(TAB_UNSENT, "未发送");
+
+        private final String key;
+        private final String title;
+
+        ReportTab(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        /**
+         * Returns null for a null or unknown key, so the caller can tell "no valid request" from
+         * a request for the first tab.
+         */
+        static ReportTab fromKey(String key) {
+            for (ReportTab tab : values()) {
+                if (tab.key.equals(key)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
+
     private MagicIndicator magicIndicator;
     /**
      * Fills the tab strip and the pager adapter, so it must be set before either of them is built.
@@ -75,6 +123,18 @@
         // Clears the shared holder in which the add button and the selection dialog store the
         // chosen record item.
         MrItemHolder.getInstance().clear();
+    }
+
+    /**
+     * Runs only when an intent is delivered to the instance that is already open. Just the tab
+     * request is taken from it: the record items, the title and the stored intent stay those of
+     * the first launch, because the pages were built for that launch.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a valid tab leaves the user on the page being viewed.
+        showTab(readRequestedTab(intent));
     }
 
     /**
@@ -136,8 +196,10 @@
 
     private void initTabTitles() {
         tabTitles = new ArrayList<>();
-        tabTitles.add("已发送");
-        tabTitles.add("未发送");
+        // Follows the declaration order of ReportTab, which showTab relies on for the page index.
+        for (ReportTab tab : ReportTab.values()) {
+            tabTitles.add(tab.title);
+        }
     }
 
     @Override
@@ -208,6 +270,9 @@
         initTabTitles();
         initMagicIndicator(magicIndicator, viewPager);
         bindPagerAdapter();
+        // Comes last: the pager ignores a page selection until it has an adapter, and the tab
+        // strip must already be linked to it to follow the change.
+        showTab(readRequestedTab(getIntent()));
     }
 
     private void showSelectMrDialog(ArrayList<MRItemBean> mrItemBeans) {
@@ -219,6 +284,27 @@
         swipeFragment.show(getSupportFragmentManager(), "SelectMrDialogFragment");
     }
 
+    /**
+     * Reads the tab named by the intent.
+     *
+     * @return the requested tab, or null when the extra is missing or not a known value
+     */
+    private ReportTab readRequestedTab(Intent intent) {
+        return ReportTab.fromKey(intent.getStringExtra(EXTRA_TAB));
+    }
+
+    /**
+     * Moves the pager to the given tab. Null means that no tab was asked for, and the current
+     * page is kept.
+     */
+    private void showTab(ReportTab tab) {
+        if (tab == null) {
+            return;
+        }
+        // No smooth scroll, so the user does not see another list slide past first.
+        viewPager.setCurrentItem(tab.ordinal(), false);
+    }
+
     private void setTitleFromOrder() {
         // The fallback title is used when no current order is held; otherwise the masked patient
         // name replaces it.
